When the widget's parent sets no limit on the width, the size worked out for the app widget is nonsense: the infinite available width turns into 2147483647, and the widget is sized as if it were that wide. No widget can choose a sensible layout from such a number. In that situation the width should come from the minimum width the widget's provider declares, kept within the same 96..360 range already used for the height. Widgets placed where the width is limited must keep exactly the width and height they get today, including the floor of 1 for very narrow spaces.

The content takes its width straight from the scope with a cast, `(int) boxWithConstraintsScope.d()`, and then guards only the low end: anything below 1 becomes 1. Nothing looks at the high end. For an ordinary finite value that is fine, but a constraints box in Compose reports an infinite width when its parent places no limit on it, as a horizontally scrolling row does. Casting positive infinity to `int` in Java does not fail; it saturates to `Integer.MAX_VALUE`. That value passes the check against 1 and is carried on as if it were a measured width.

From there the number goes into the size updater, which is built from the width and height. That class probably hands the size to the widget so its provider can pick a layout, and it may well scale it too, in which case the value could overflow. I don't need to settle that to see the problem: 2147483647 is not a width anyone measured, so it should not leave this class.

The known caller puts this content in a box that asks for the full width of its parent, so in the pager the width is probably limited and the fault stays hidden. Asking for the full width does not help once the parent itself has no limit, though, so the safety rests entirely on where the box happens to sit. I would rather have the content cope with either placement than depend on that.

The question is what to use in place of infinity. The provider info is already at hand and the height already comes from its `minHeight`, so `minWidth` is the natural counterpart. Falling to the existing floor of 1 would be finite but just as misleading in the other direction, because the widget would be told it has almost no room. A fixed number would ignore what the provider declares. `minWidth` is the one value here that says something about this particular widget.

It still needs limits. A provider can leave the minimum width at 0, or declare one that is very large, and the height has the same exposure, which is why it goes through `density.v0` and is held to 96..360. I use the same conversion and the same range for the fallback width, in one small helper serving both dimensions, so the two cannot drift apart. Moving the height onto that helper changes nothing in its result: it is the same call with the same two bounds and the same cast at the end.

Some examples make the difference concrete. With an unlimited width and a `minWidth` that `density.v0` turns into 250, the present lines give 2147483647 and the new ones give 250. If the converted minimum is 40, the new width is 96, and if it is 500, the new width is 360. With a limited width of 320.7 both versions give 320, and with 0.4 both give 1. A `minHeight` that converts to 40 gives a height of 96 before and after.

I compare against `Float.POSITIVE_INFINITY` exactly instead of treating any large width as suspicious. An upper cap on finite widths would be simpler to write, but it would change what a widget gets on a wide screen, where 800 is a perfectly honest width, and the 96..360 range must not be applied there either. Zero and fractional widths keep their present path and their floor of 1, and so does NaN, which casts to 0 and is then raised. Only the one case that carries no information about the available room takes the new route.

The remembered updater needs no new key. `sizeChanged` already compares both width and height, and the fallback is worked out before that comparison. If the provider info is swapped for one with a different minimum width while the width is unlimited, the computed width differs and the stored updater is replaced. If the two minimums clamp to the same number and the height matches too, the size really is unchanged and the stored updater stays valid. The comment there mentions a change in width or height but not where the width comes from, so I extend it to cover this second source.

One thing I deliberately leave alone is the modifier. It still asks for the full width and fixes only the height, and with no limit from the parent that request has nothing to fill, so the view settles on its own width. That may differ somewhat from the minimum reported to it. Forcing the view to the fallback width would be a layout decision on top of a size correction, and the reported number is already sane without it. The descriptions of the class do need to mention where the width comes from in this case, since they speak only of the available width today.

A test should pin down the split between the two routes. An infinite width should yield the converted minimum width, with one value inside the range, one below 96 and one above 360. Finite widths such as 320.7, 0.4 and 800 should yield 320, 1 and 800 whatever the provider declares, which guards against the range leaking into the ordinary case. A check that the height still clamps at both ends would cover the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a constraints box that places an app widget view. j fills in the changed bits
  * for the scope, and when the bits are 18 and composer.C() is true it only calls composer.Q().
- * Otherwise it works out a width and height and keeps two remembered callbacks: a factory built
+ * Otherwise it works out a width and height, taking the width from the provider info when the scope
+ * has no width limit, and keeps two remembered callbacks: a factory built
  * from the scope, activity, widget id and provider info, and an updater built from the size. Both
  * callbacks go, with a full-width, fixed-height modifier, to androidx.compose.ui.viewinterop.a.a.
  */
@@ -13,8 +14,21 @@
 
 /**
  * Hosts the app widget view at the available width and its minimum height, clamped to 96..360.
+ * <p>
+ * Where the parent sets no limit on the width there is no available width to speak of. The size is
+ * then built from the minimum width of the provider, clamped to the same range as the height.
  */
 public final class WidgetSizeContent implements app.ui3.ThreeArgFunction {
+
+    /**
+     * Smallest width or height taken from the provider info.
+     */
+    private static final float MIN_PROVIDER_SIZE = 96.0F;
+
+    /**
+     * Largest width or height taken from the provider info.
+     */
+    private static final float MAX_PROVIDER_SIZE = 360.0F;
 
     public final T0.b_2 density;
     public final MainActivity widget;
@@ -27,6 +41,29 @@
         this.widget = widget;
         this.appWidgetId = appWidgetId;
         this.providerInfo = providerInfo;
+    }
+
+    /**
+     * Works out the widget width from the width of the scope, which is infinite when the parent
+     * sets no limit.
+     */
+    private int widthFor(final float availableWidth) {
+        // The cast below would turn infinity into Integer.MAX_VALUE, which is no usable width, so
+        // the minimum width of the provider stands in for it.
+        if (availableWidth == Float.POSITIVE_INFINITY) {
+            return clampedProviderSize(this.providerInfo.minWidth);
+        }
+        // A fractional width is truncated toward 0 and then raised to at least 1, so 0.4
+        // becomes 1. There is no upper clamp here: a wide screen keeps its full width.
+        return Math.max((int) availableWidth, 1);
+    }
+
+    /**
+     * Converts a width or height of the provider info with density.v0 and clamps the result to
+     * 96..360, so that a minimum of 0 or a very large one still gives a usable size.
+     */
+    private int clampedProviderSize(final int providerSize) {
+        return (int) S.q_2.K(this.density.v0(providerSize), MIN_PROVIDER_SIZE, MAX_PROVIDER_SIZE);
     }
 
     @Override
@@ -43,15 +80,9 @@
         if ((changed & 0x13) == 18 && composer.C()) {
             composer.Q();
         } else {
-            // A fractional width is truncated toward 0 and then raised to at least 1, so 0.4
-            // becomes 1.
-            int width = (int) boxWithConstraintsScope.d();
-            if (width < 1) {
-                width = 1;
-            }
             final AppWidgetProviderInfo providerInfo = this.providerInfo;
-            final int minHeight = providerInfo.minHeight;
-            final int height = (int) S.q_2.K(density.v0(minHeight), 96.0F, 360.0F);
+            final int width = widthFor(boxWithConstraintsScope.d());
+            final int height = clampedProviderSize(providerInfo.minHeight);
             final Z.q_2 modifier = androidx.compose.foundation.layout.c_2.g(
                     androidx.compose.foundation.layout.c_2.e(Z.n_2.a, 1.0F), height);
             // composer.W(123095533) and the following composer.p(false) bracket the factory
@@ -79,6 +110,8 @@
             composer.W(123103439);
             // Both comparisons run every time. A new WidgetSizeUpdater replaces the stored one
             // only when width or height changed, for example a width change from 320 to 400.
+            // Without a width limit the width comes from the provider info, so a provider with
+            // another minimum width can replace the updater as well.
             final boolean sizeChanged = composer.d(width) | composer.d(height);
             Object update = composer.M();
             if (sizeChanged || update == empty) {
